The year chooser can only learn whether a tax year is still before its deadline, not how much time is left, so it cannot warn a user who is close to the cutoff. Let the view model also report the remaining whole calendar days for a year and date. It should report no number whenever the existing deadline check is false. That check must keep its current results.

`isBeforeYearDeadline` builds the cutoff inline from the pattern "dd.MM.yyyy" and the text "31.01.${taxYear + 1}", compares it with `date`, and returns only a Boolean. The cutoff never leaves that expression. The year chooser fragment calls this with `Date()`, so it can react to a yes or no. To show a countdown, it would have to rebuild the same cutoff itself, and the rule would then live in two places.

I keep the calculation next to the check and let both share one private helper for the cutoff. The new function asks `isBeforeYearDeadline` first and returns null when that is false. This covers a year below `getMinimumTaxYear()` as well as a date at or after the cutoff, and the two answers cannot contradict each other. Null is better than 0 or a negative number here, because a year below the minimum has no meaningful countdown at all. Changing the return type of the existing function is not an option, since the fragment uses it as a condition.

The count should be in calendar days, not in 24-hour blocks. Dividing the raw difference would give 0 on the afternoon before the cutoff, although the deadline is still ahead. So I first reduce `date` to the start of its day by formatting and parsing it with the same day pattern, which uses the same default time zone as the cutoff. Two starts of day can still differ by an hour more or less than whole days when the clock changes in between, so I divide as a Double and round to the nearest whole number. Rounding up would turn that extra hour into an extra day.

Take tax year 2023, assuming the server minimum allows it. For 30 January 2024 at 15:00, the present check returns true and says nothing more; the new function returns 1. For 31 January 2024 at 00:00, the check returns false and the new function returns null. For 1 September 2023 at 10:00 in the Berlin time zone, the distance between the two starts of day is 152 days and one hour, and the result is 152. The smallest number it can return is 1, because any moment on the cutoff day already fails the check.

Existing calls to `isBeforeYearDeadline` get the same results, because the comparison, the pattern, the locale and the order of the two conditions stay as they are. A test should pin down the last day before the cutoff at an early and a late hour, the exact cutoff moment, a year below the minimum, and a summer date with a fixed default time zone that has daylight saving. Showing the number on the screen is a separate step in the fragment, which probably also needs a text for it.

@@ -42,7 +42,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -66,8 +68,32 @@
      */
     fun isBeforeYearDeadline(taxYear: Int, date: Date): Boolean {
         return taxYear >= serverSettings.getMinimumTaxYear() &&
-            date.before(SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).parse("31.01.${taxYear + 1}"))
-    }
+            date.before(yearDeadline(taxYear))
+    }
+
+    /**
+     * Calendar days from the given date to the cutoff of isBeforeYearDeadline, or null when that
+     * check is false. The time of day does not matter: the day before the cutoff always gives 1,
+     * which is also the smallest possible result.
+     */
+    fun getDaysUntilYearDeadline(taxYear: Int, date: Date): Int? {
+        if (!isBeforeYearDeadline(taxYear, date)) return null
+
+        val dayFormat = createDayFormat()
+        val startOfDay = dayFormat.parse(dayFormat.format(date))!!
+        val remainingMillis = yearDeadline(taxYear).time - startOfDay.time
+        // Both ends are the start of a day, but a clock change in between shifts the difference
+        // by an hour. Rounding to the nearest day absorbs that.
+        return (remainingMillis.toDouble() / TimeUnit.DAYS.toMillis(1)).roundToInt()
+    }
+
+    /**
+     * Start of 31 January of the year after the tax year, in the default time zone.
+     */
+    private fun yearDeadline(taxYear: Int): Date =
+        createDayFormat().parse("31.01.${taxYear + 1}")!!
+
+    private fun createDayFormat() = SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY)
 
     fun importTaxDeclaration(tmpFile: File) {
         // Runs under the loading indicator. A null id reports an error and leaves the temporary
